The sub-category list's language handling is inconsistent. With English selected, rows show the English names, but the search box still matches only the Arabic names. Typing "veg" finds nothing, while Arabic text finds rows whose visible labels don't contain it. If the stored language is neither "ar" nor "en", a row gets no label at all: a recycled row keeps the previous row's text, and tapping it opens the product screen with no title. Search, display and the title passed on tap should all use the same label for the current language. A language other than "en" should fall back to the Arabic name, as "ar" already does.

Today onBindViewHolder reads "Language" from the "CommonPrefs" store and runs a switch over it. For "ar" it sets the text to getName, and for "en" it sets it to getNameEN. A missing or empty value also uses getName. Any other non-empty value matches no case, so setTextView is never called and name_ stays null. Because RecyclerView reuses views, that row keeps whatever label its view held before. The click lambda then passes finalName, which is null, as "nameCategory", and the product screen opens without a title.

The click guard has a related mismatch. It tests name, the Arabic name, but what it sends is finalName. Under "en", a row whose English name has not arrived yet passes the guard and opens the product screen with a null title. Under "ar" the guard and the extra agree only by coincidence.

The filter is the most visible problem. performFiltering tests model.getName() only, so the search always runs against the Arabic name, whatever the row displays. Take a row with getName "خضروات" and getNameEN "Vegetables" while the language is "en". The pattern " Veg " trims and lowers to "veg". Today "خضروات".contains("veg") is false, so the row the user is looking at is dropped. The pattern "خضر" keeps that row, even though nothing on screen contains those letters. With the shared label, "veg" matches "Vegetables" and "خضر" matches nothing under "en". Under "ar" the label is getName, so results there stay exactly as they are.

All three symptoms come from one cause: nothing decides "the label this row shows" in a single place. The bind method works it out inline, the click checks a different field, and the filter hard-codes a third choice. I want one private method that takes a model and a language and returns getNameEN for "en" and getName for everything else. I also want a second method that reads the stored language, so the prefs key and store name are written once. Bind, the click guard and the filter will all use these.

I considered smaller fixes. Adding a default branch to the switch would fix the stale label but leave the filter and guard wrong. Making the filter test both getName and getNameEN would also find "Vegetables", but under "en" it would still keep rows for Arabic text the user cannot see. Matching on the shown label is the only choice that agrees with the screen. Mapping unknown languages to getName follows the existing rule for a missing or empty value, which already behaves like "ar".

I deliberately add no fallback from a missing getNameEN to getName under "en". That would quietly mix languages in the list. Instead, a row with no English name shows empty text; setText(null) clears the view, so it no longer shows a stale label. Tapping such a row gives the existing "please wait" toast, because the guard now tests the label that would be sent. The guard becomes id_category != null && finalName != null. Under "ar" or the default, finalName is getName, so the guard's outcome there is unchanged.

In performFiltering, I read the language once per pass, not once per model. That avoids a prefs lookup for every row, and every row in one pass is judged against the same language even if the setting changes mid-pass. Reading SharedPreferences from the filter's worker thread is safe; the object is thread-safe once loaded. A model whose label is null still matches no pattern, as a null getName does today. The empty-pattern path that restores listFilter itself stays as it is, and so does publishResults.

In onBindViewHolder, the locals name and nameEN are no longer used, so I drop them. finalName is now assigned once from labelFor, which makes it effectively final, so the name_ temporary and the comment explaining the copy go too. setTextView is called on every bind, and that is what removes the stale-label case. The old comment about unknown values setting no text becomes false, so it is replaced. The class header only says the filter builds a matching subset, and the filter's doc comment claims matching is on getName only; both must be updated to say the filter uses the shown label.

Callers construct the adapter with a list and a context and call getFilter().filter(s). Neither signature changes, and the extras keys "idSubCategory", "idCategory" and "nameCategory" stay the same. The noticeable differences are these: search under "en" now works on English names; unknown languages show the Arabic name and pass it on tap; and an "en" row without an English name now gives the toast instead of opening an untitled screen.

A test should set "Language" to "en" and filter a list holding that "خضروات"/"Vegetables" model with " Veg ". The model should be kept, and the pattern "خضر" should drop it. With "ar", or no value set, the same two patterns should give the opposite results. With an unknown value such as "fr", binding should set the text to getName even on a reused holder. Under "en", a model with a null getNameEN should produce the toast rather than an intent.

@@ -2,9 +2,9 @@
  * Shows sub-categories in a RecyclerView, each as an image and a name chosen by the stored
  * "Language" setting, and opens ProductHomeActivity for the tapped row. Two list references are
  * kept: listFilter is the full list given to the constructor, and list is what the rows show. Both
- * start as the same object. The filter builds a matching subset of listFilter and swaps it into
- * list. From then on onBindViewHolder and getItemCount read that subset until the next filter
- * pass.
+ * start as the same object. The filter builds the subset of listFilter whose shown label matches
+ * and swaps it into list. From then on onBindViewHolder and getItemCount read that subset until
+ * the next filter pass.
  */
 package com.belbefen.africancila.adapter;
 
@@ -65,40 +65,18 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         String id = list.get(position).getId();
         String id_category = list.get(position).getId_category();
-        String name = list.get(position).getName();
-        String nameEN = list.get(position).getNameEN();
         String image = list.get(position).getImageUrl();
         holder.setImage(image);
 
-        String name_ = null;
-
-        // The language comes from the "CommonPrefs" store. A missing or empty value uses name, as
-        // "ar" does. Any other value sets no text, so a recycled row keeps its old label, and the
-        // click passes a null name.
-        final SharedPreferences preferences = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        String language = preferences.getString("Language",null);
-        if(language !=null && language.length()>0) {
-            switch (language) {
-                case "ar":
-                    name_ = name;
-                    holder.setTextView(name_);
-                    break;
-                case "en":
-                    name_ = nameEN;
-                    holder.setTextView(name_);
-                    break;
-            }
-        }else{
-            name_ = name;
-            holder.setTextView(name_);
-        }
-        // Copied into an effectively final local so the click lambda can capture it.
-        String finalName = name_;
+        // The label follows the stored "Language" setting, as labelFor describes. It is set on
+        // every bind, so a recycled row never keeps the label of the row it showed before.
+        final String finalName = labelFor(list.get(position), currentLanguage());
+        holder.setTextView(finalName);
         holder.itemView.setOnClickListener(v -> {
 
-            // A row whose category id or name has not arrived yet shows a toast instead of opening
-            // the product screen.
-            if(id_category !=null&&name !=null) {
+            // A row whose category id or shown label has not arrived yet shows a toast instead of
+            // opening the product screen, so that screen never gets a null title.
+            if(id_category !=null&&finalName !=null) {
                 final Intent intent = new Intent(context, ProductHomeActivity.class);
                 // The extras carry the sub-category id, its parent category id and the label shown
                 // for the current language.
@@ -120,6 +98,25 @@
         return list.size();
     }
 
+    /**
+     * Reads the "Language" setting from the "CommonPrefs" store; null when none is stored.
+     */
+    private String currentLanguage() {
+        final SharedPreferences preferences = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        return preferences.getString("Language",null);
+    }
+
+    /**
+     * The label a row shows, is searched by and passes on click: getNameEN for "en", getName for
+     * every other value, including a missing or empty one, as for "ar".
+     */
+    private String labelFor(SubCategoryModel model, String language) {
+        if ("en".equals(language)) {
+            return model.getNameEN();
+        }
+        return model.getName();
+    }
+
 
     /**
      * An inner (non-static) class, so setImage and showAlert can use the adapter's context.
@@ -177,9 +174,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on getName only; getNameEN is never checked.
-     * For example, the pattern " Veg " is trimmed and lowered to "veg", which matches a name such
-     * as "Vegetables".
+     * Matching is a case-insensitive substring test on the label each row shows for the current
+     * language: getNameEN under "en", getName otherwise. For example, with "en" set, the pattern
+     * " Veg " is trimmed and lowered to "veg", which matches an English name such as "Vegetables".
      */
     private final Filter filter = new Filter() {
         @Override
@@ -194,9 +191,12 @@
                 result = listFilter;
             } else {
                 List<SubCategoryModel> tempList = new ArrayList<>();
+                // Read once per pass so every row is matched against the same language.
+                String language = currentLanguage();
                 for (SubCategoryModel model : listFilter) {
-                    // A sub-category with no name yet matches no pattern.
-                    if (model.getName() != null && model.getName().toLowerCase().contains(filterPattern)) {
+                    // A sub-category with no label for the current language yet matches no pattern.
+                    String label = labelFor(model, language);
+                    if (label != null && label.toLowerCase().contains(filterPattern)) {
                         tempList.add(model);
                     }
                 }
